The data meter score can only be worked out for the current moment, so there is no way to get the score for an earlier day, for example to plot how it develops. The counts also have no upper limit, so a period or note dated in the future already raises today's score. We want a score for any chosen day, counting only entries dated up to and including that day. Today's score should follow the same rule.

The calculation is tied to the clock. `invoke` takes a cycle length and the reproductive data, and each filter calls `LocalDate.now()` to find the oldest date it accepts. Periods must start after the date 18 months ago, and notes must be dated after the date 45 days ago. Nothing lets a caller choose another day. Because `now()` runs inside the lambdas, it is also evaluated again for every period and note, so a calculation that runs across midnight can apply two different limits.

The filters also check only one side. With today at 2024-06-10, the note limit is 2024-04-26. A note dated 2024-06-12 with a discharge of 1 passes `it.date > LocalDate.now().minusDays(45)` and adds one to `dischargeDays`. For today's score that is a small flaw, but for a past day it would be fatal, since every later entry would count as well. So moving the lower limit is not enough, and the day itself has to become the upper limit.

I put the calculation into `calculateAsOf`, which takes the day first, and let `invoke` pass it `LocalDate.now()`. The object is used as a `(Int, ReproductiveData) -> Double`, and `HomeViewModel` refers to it by name, so the signature of `invoke` has to stay. Adding a parameter there would break that function type. Keeping a separate unbounded path for today would preserve the counting of future entries, but then the same data could give two scores for the same day. I prefer one rule, and the loss of future-dated entries from today's score is intended.

With the new filters, the note from 2024-06-12 no longer counts on 2024-06-10, while one dated 2024-06-10 still does. For the day 2024-03-31 the note limit is 2024-02-15, so a note dated 2024-03-10 with a discharge of 2 counts. Today's calculation on 2024-06-10 leaves that note out, because it is older than 2024-04-26. The lower limits stay strict. Both note counts need the same window, so I filter the notes once and count twice.

Two things remain the caller's concern. The cycle length is passed through as given, so a score for a past day needs the length that applied then. A period counts as closed when its value is not null, and I do not compare that value with the day. A period that started before the day but was closed later therefore counts already. The value is probably the end of the period, but its type has to be checked before anything relies on that, so I state the behaviour in the documentation instead.

Tests can now use a fixed day instead of the clock. They should pin down entries exactly on the day, one day after it, and exactly on each lower limit, for periods and for notes. The day 2024-03-31 is a useful case, since 18 months earlier falls on 2022-09-30, the last day of a shorter month. One more test should check that `invoke` gives the same score as `calculateAsOf` for the current day.

@@ -1,7 +1,8 @@
 /*
- * Turns a cycle length and reproductive data into a score by counting dated periods and recent
- * note days, packing those counts with the cycle length (as syncDays) into a DataMeterInput for
- * DataMeterAlgorithm, then rounding through OnboardingUtils.
+ * Turns a cycle length and reproductive data into a score for a day, the current one unless told
+ * otherwise, by counting dated periods and recent note days up to it, packing those counts with the
+ * cycle length (as syncDays) into a DataMeterInput for DataMeterAlgorithm, then rounding through
+ * OnboardingUtils.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -18,28 +19,37 @@
 import org.joda.time.LocalDate
 
 /**
- * Computes the data meter score from periods of the last 18 months and notes of the last 45 days,
- * rounded to two decimals.
+ * Computes the data meter score from periods of the 18 months and notes of the 45 days up to a
+ * day, rounded to two decimals. Invoking the object computes it for the current day.
  */
 object DataMeterScoreCalculator : (Int, ReproductiveData) -> Double {
 
-    override fun invoke(cycleLength: Int, reproductiveHealthData: ReproductiveData): Double {
-        // Both windows are strict, so a period starting exactly 18 months ago and a note dated
-        // exactly 45 days ago are left out; periods with a null value and notes whose discharge is
-        // null or 0 are not counted.
+    override fun invoke(cycleLength: Int, reproductiveHealthData: ReproductiveData): Double =
+            calculateAsOf(LocalDate.now(), cycleLength, reproductiveHealthData)
+
+    /**
+     * Computes the score for [day], ignoring periods that start and notes that are dated after it.
+     * [cycleLength] is used as given, so pass the one that applied on [day]. A period with a
+     * non-null value counts as closed, even if it was closed after [day].
+     */
+    fun calculateAsOf(day: LocalDate, cycleLength: Int, reproductiveHealthData: ReproductiveData): Double {
+        // Both windows include the day itself but not their lower limit, so a period starting
+        // exactly 18 months before it and a note dated exactly 45 days before it are left out;
+        // periods with a null value and notes whose discharge is null or 0 are not counted.
+        val periodsAfter = day.minusMonths(18)
+        val notesAfter = day.minusDays(45)
+        val recentNotes = reproductiveHealthData
+                .notesEvents
+                .filter { it.date > notesAfter && it.date <= day }
         val dataMeterInput = DataMeterInput(
                 closedCycles = reproductiveHealthData
                         .periods
-                        .filter { it.key.isAfter(LocalDate.now().minusMonths(18)) }
+                        .filter { it.key.isAfter(periodsAfter) && !it.key.isAfter(day) }
                         .count { it.value != null },
                 syncDays = cycleLength,
-                dischargeDays = reproductiveHealthData
-                        .notesEvents
-                        .filter { it.date > LocalDate.now().minusDays(45) }
+                dischargeDays = recentNotes
                         .count { it.discharge != null && it.discharge != 0 },
-                symptomDays = reproductiveHealthData
-                        .notesEvents
-                        .filter { it.date > LocalDate.now().minusDays(45) }
+                symptomDays = recentNotes
                         .count { it.sex?.any {
                             // A note counts once, however many of these five tags it carries, and
                             // a null sex list counts as no match.
